A caller that wants an expression's text with its own values put in place of model resources can get it only for a ResourceAwareStringExpression. For a condition, a function call or a filter the only forms are the one with `<<id>>` references and the one with labels, so the caller has to search and replace in finished text. Let `getText` accept any expression together with a map of resource values, and honour that map at every depth of the tree. Resources the map does not cover should keep their `<<id>>` form, and every existing text must stay as it is.

The class writes an expression in one of two modes, persistent with `<<id>>` or readable with labels. There is also a third form, the `getText` that takes a `Map` and replaces each resource by its value there. That third form is declared for ResourceAwareStringExpression only, and its whole body is a call to `expression.format(resourceValues)`. It never goes near `render`, so it knows nothing about trees.

The gap is therefore one of reach. A variable typed as `ExpressionInterface` cannot be passed with a map at all, because no overload accepts that pair. A caller holding a condition that contains a resource can only take the `<<id>>` text and substitute in the string afterwards. That is fragile: a character constant may happen to contain the same characters as a reference, and a string replacement cannot tell the two apart.

The recursion itself is already right for this job. The header comment says that `append` recurses into subexpressions in the same mode, so nested conditions, function arguments and filter lists follow the same rules. Only two kinds of node decide how a resource is spelled: the `BusinessModelResource` branch, and the `ResourceAwareStringExpression` branch, which passes `null` or a map of labels to `format`. If those two decisions can vary, the rest of the tree follows without being touched.

The obvious route is to pass the map as another parameter beside `readable`. I decide against it because every recursive call would have to hand on an argument that nearly all branches ignore, and a single forgotten call would silently lose the substitution for one kind of subexpression. Keeping the map in a field of the shared instance is worse still, since that one object serves every caller and two simultaneous calls would see each other's values.

Instead I give the two decisions methods of their own, `appendResource` and `appendStringExpression`, and let a small private subclass override them. It keeps the map in a final field and is created for one call, so nothing is shared between callers. `append` calls both methods on `this`, which means that recursion from any branch reaches the overriding versions. I leave the two methods package-private: the nested class can override them, and the public surface grows by just the one overload.

The bodies of the two base methods are what the branches do today. In readable mode a resource gives its label, or its id when the label is null; in persistent mode it gives the id between double angle brackets. The string expression still calls `format(null)` in persistent mode, and in readable mode it still builds the label map from its direct resources at depth 0. Existing callers, such as the conditional expressions and function calls that return `readableTextOf(this)`, keep their text.

Take a resource with id `abc` and label `Price` sitting somewhere inside a condition, and a map from that resource to `t1.PRICE`. Under the present lines the operand comes out as `<<abc>>` in persistent mode or `Price` in readable mode, and there is no way to hand over the map. With the new overload, `m_resourceValues.get(r)` returns `t1.PRICE` and that text is appended in the operand's place. Calling `getText` without a map still gives `<<abc>>`.

Now suppose the same tree also holds a string expression whose text is `<<abc>> * 2`. Today that node is written with `format(null)`, which presumably leaves the reference as it stands. The subclass passes its map to `format` instead, so the node should read `t1.PRICE * 2`, the same result the existing map overload gives when it is handed that expression alone. Both kinds of node then agree on what the map means.

A map may well be incomplete. For a plain resource I treat an absent key and a null value alike and fall back to the base method, so the reference stays as `<<id>>`. That is safer than writing the word null into the text, and it leaves a visible mark of what was not replaced. For a string expression the outcome rests on how `format` treats a missing key; it probably keeps the reference too, but that has to be checked before the two can be called identical.

A null map deserves a defined answer as well, because the persistent branch already passes `null` to `format` to mean that nothing is replaced. I follow that meaning: with a null map the new overload renders on the current instance in persistent mode, exactly as the `getText` without a map does. The subclass then never sees a null field and needs no check in its lookup.

Overload resolution needs some care. A call whose argument is typed as ResourceAwareStringExpression still binds to the existing method, because that type is the more specific of the two, so such callers keep both their method and their result. An expression that is only typed as `ExpressionInterface` but is really a string expression goes to the new method, reaches `appendStringExpression` and ends in the same `format` call with the same map.

There is one language detail to respect. `render` is private, so the nested subclass does not inherit it, and calling it through a variable of the subclass type does not compile. I hold the new object in a variable of type `StringExpressionUtil` and call `render` through that, with a short comment so that nobody tidies the declaration later. Inside `render`, `this` is still the subclass object, so the overrides apply.

Values go in as they are. I add no parentheses and no quotes, since the class cannot know whether a value is a column name, a literal or a whole formula. Someone who maps a resource to `a + b` and uses it as a factor has to bracket the value themselves. Lookup is by the map's own notion of key equality, which is also how the label map in the readable branch is keyed, so a caller should use the resource objects as keys.

A test should pin down a nested condition with one mapped and one unmapped resource, expecting the value for the first and `<<id>>` for the second. A second case should place a string expression beneath another expression and compare its part of the result with what the existing map overload returns for it alone. A null map should equal the text without a map. Finally, the persistent and readable texts of the same tree should be asserted after a call with a map, to show that nothing lingers in the shared instance.

@@ -1,8 +1,10 @@
 /*
  * Turns expression trees into text in one of two modes. In persistent mode each model resource is
- * written as <<id>>; in readable mode it is written with its label, falling back to the id.
- * getInstance hands out one shared instance. The getText overloads that take no value map,
- * getReadableText and readableTextOf all run render, which starts a buffer and calls append.
+ * written as <<id>>; in readable mode it is written with its label, falling back to the id. Given
+ * a value map, the persistent text is written with each mapped resource replaced by its value.
+ * getInstance hands out one shared instance. Every getText overload except the one that formats a
+ * ResourceAwareStringExpression directly, getReadableText and readableTextOf all run render, which
+ * starts a buffer and calls append.
  * append tests the object's class in a fixed order and recurses into subexpressions in the same
  * mode, so nested conditions, function arguments and filter lists follow the same rules. The class
  * also gives a default SAS format for each expression type.
@@ -45,7 +47,8 @@
 
 /**
  * The text forms of expressions: the persistent text, where resources are written
- * &lt;&lt;id&gt;&gt;, and the readable text, where they are written with their labels.
+ * &lt;&lt;id&gt;&gt;, the readable text, where they are written with their labels, and the
+ * persistent text with the values of a map put in place of the resources it holds.
  */
 public class StringExpressionUtil
 {
@@ -84,6 +87,20 @@
     public String getText(ResourceAwareStringExpression expression, Map resourceValues) throws MetadataException
     {
         return expression.format(resourceValues);
+    }
+
+    /**
+     * The text of a whole expression tree with each resource of the map, at any depth, replaced by
+     * its value there. A resource without a value in the map is written &lt;&lt;id&gt;&gt;, and a
+     * null map replaces nothing. Values are written as they are, without quotes or parentheses.
+     */
+    public String getText(ExpressionInterface expression, Map resourceValues) throws MetadataException
+    {
+        if (resourceValues == null)
+            return render(expression, false);
+        // render is private and so not inherited; it has to be called through the base type.
+        StringExpressionUtil writer = new ValueSubstitutingUtil(resourceValues);
+        return writer.render(expression, false);
     }
 
     /** The text for readers: resources written with their labels. */
@@ -164,6 +181,36 @@
         return negated ? "NOT " : "";
     }
 
+    /** Writes one model resource; ValueSubstitutingUtil overrides this to write a value instead. */
+    void appendResource(StringBuilder out, BusinessModelResource r, boolean readable)
+    {
+        // Readable mode prefers the label and falls back to the id when the label is null;
+        // persistent mode writes the id between double angle brackets, for example <<abc>>.
+        if (readable)
+            out.append(r.getLabel() != null ? r.getLabel() : AbstractModelItem.idOf(r));
+        else
+            out.append("<<").append(AbstractModelItem.idOf(r)).append(">>");
+    }
+
+    /** Writes an expression kept as text with resources in it; overridden like appendResource. */
+    void appendStringExpression(StringBuilder out, ResourceAwareStringExpression rase, boolean readable)
+    {
+        if (!readable)
+        {
+            out.append(rase.format(null));
+            return;
+        }
+        // In readable mode each resource the expression uses directly (depth 0) is mapped to its
+        // label, or to its id when the label is null, and format substitutes those texts.
+        Map labels = new HashMap();
+        for (Iterator it = rase.getResources(BusinessModelResource.class, 0).iterator(); it.hasNext();)
+        {
+            BusinessModelResource r = (BusinessModelResource) it.next();
+            labels.put(r, r.getLabel() != null ? r.getLabel() : AbstractModelItem.idOf(r));
+        }
+        out.append(rase.format(labels));
+    }
+
     private void append(StringBuilder out, Object o, boolean readable)
     {
         // Branches are tested top to bottom and the first match wins, so a class that passes two
@@ -177,34 +224,11 @@
         }
         else if (o instanceof BusinessModelResource)
         {
-            BusinessModelResource r = (BusinessModelResource) o;
-            // Readable mode prefers the label and falls back to the id when the label is null;
-            // persistent mode writes the id between double angle brackets, for example <<abc>>.
-            if (readable)
-                out.append(r.getLabel() != null ? r.getLabel() : AbstractModelItem.idOf(r));
-            else
-                out.append("<<").append(AbstractModelItem.idOf(r)).append(">>");
+            appendResource(out, (BusinessModelResource) o, readable);
         }
         else if (o instanceof ResourceAwareStringExpression)
         {
-            ResourceAwareStringExpression rase = (ResourceAwareStringExpression) o;
-            if (!readable)
-            {
-                out.append(rase.format(null));
-            }
-            else
-            {
-                // In readable mode each resource the expression uses directly (depth 0) is mapped
-                // to its label, or to its id when the label is null, and format substitutes those
-                // texts.
-                Map labels = new HashMap();
-                for (Iterator it = rase.getResources(BusinessModelResource.class, 0).iterator(); it.hasNext();)
-                {
-                    BusinessModelResource r = (BusinessModelResource) it.next();
-                    labels.put(r, r.getLabel() != null ? r.getLabel() : AbstractModelItem.idOf(r));
-                }
-                out.append(rase.format(labels));
-            }
+            appendStringExpression(out, (ResourceAwareStringExpression) o, readable);
         }
         else if (o instanceof StringExpression)
         {
@@ -491,4 +515,35 @@
             out.append(o);
         }
     }
+
+    /**
+     * Writes the persistent text with the resources of one map replaced by their values. It keeps
+     * the map of a single call, so it is made anew for each call and never shared.
+     */
+    private static final class ValueSubstitutingUtil extends StringExpressionUtil
+    {
+        private final Map m_resourceValues;
+
+        ValueSubstitutingUtil(Map resourceValues)
+        {
+            m_resourceValues = resourceValues;
+        }
+
+        @Override
+        void appendResource(StringBuilder out, BusinessModelResource r, boolean readable)
+        {
+            Object value = m_resourceValues.get(r);
+            if (value != null)
+                out.append(value);
+            else
+                super.appendResource(out, r, readable);
+        }
+
+        @Override
+        void appendStringExpression(StringBuilder out, ResourceAwareStringExpression rase, boolean readable)
+        {
+            // The expression looks up its own resources, so it is given the whole map.
+            out.append(rase.format(m_resourceValues));
+        }
+    }
 }
